In the list of a car's violation records, a choice cannot be taken back. Once a record is ticked, tapping it again leaves it ticked, and the only way on is to tick another, so a user who picked by mistake keeps a record lined up for payment. Tapping the ticked record should untick it and leave "selectPosition" at -1, as before the first tap. Because the choice can then disappear, a screen should also be able to ask to be told of the resulting choice after each tap. Screens that do not ask should need no change.

The click handler today does the same thing whatever the state of the row. It sets selected to the bound position, writes that position under "selectPosition" and calls notifyDataSetChanged. Nothing compares the tapped row with the one already chosen, so the handler can move a choice but never remove it. The value -1 exists for the state with no choice, but only the field initialiser and the constructor ever produce it. After the first tap the user has no way back to it within the same adapter.

That matters because of who reads the index. The class comment says the screen's pay button takes it from "selectPosition". A mistaken tap therefore leaves a record standing as the one to pay for, and the user can only swap it for another record. A ticked box that ignores a second tap is also not what people expect from such an icon.

The smallest sound rule is a toggle decided at the moment of the tap: if the tapped position equals selected, the new choice is -1, otherwise it is the tapped position. I want that comparison inside onClick and not worked out while the row is being bound. Two quick taps can both arrive before the rows are redrawn, and a decision fixed at bind time would then treat the second tap like the first. Reading the field in the handler gives the right answer each time.

Take a fresh adapter with three records. Under the present lines, tapping row 2 gives selected 2 and a stored 2, and tapping row 2 again writes 2 to both places once more. Under the new rule the first tap still gives 2 and 2, while the second gives -1 and -1, and a third chooses row 2 again. Moving between rows keeps its result: row 0 and then row 2 ends with 2 in both places now and afterwards, because 2 differs from the 0 held in selected when the second tap comes.

Clearing the choice needs no new stored value. The constructor already writes -1 under the same key, so whoever reads the preference can meet -1 today if the user has tapped nothing. The pay button probably handles that case, though it is worth checking, since it can now also occur after a tap. Removing the key instead would make the outcome depend on whatever default a reader supplies, so I keep writing an explicit -1.

The second half of the need comes from the screen. At present the adapter offers no signal when a tap lands; the result is only left in a preference. That is enough for a button that looks at the moment it is pressed, but not for a screen that wants to grey the button out or show an amount while a record is ticked. Once the choice can vanish as well as move, such a display would go stale without a signal. A small listener interface with one method covers it. Watching the preference store from the screen would work too, but it would tie the screen to a storage detail in order to learn about a tap on its own list.

I pass the listener only the index, not the record. The screen builds the adapter from its own mList, so it can look the record up itself, and the adapter does not have to fetch from the list during a tap. The cleared state then has to be recognisable, and a bare -1 in a public callback is easy to misread. I give it a public constant with the value -1 and use that for the field, the constructor and the click rule, so that there is one meaning in one place.

Storing, redrawing and telling belong together, so I put them in one private method that takes the new choice. Order matters there. The listener should be called last, after the field and the preference have been set, so that code in it that reads "selectPosition" should get the new value and not the previous one. The listener is optional and starts out as null, hence a check before the call. Setting one reports nothing by itself; it hears of later taps only, and its comment should say so.

Compatibility is simple. CarInquiryDetailAct creates the adapter with its context and mList, and that constructor keeps its signature and still resets the preference. With no listener set, the one difference that screen gets is the intended one, the second tap on a ticked record. Several comments do become incomplete, because they speak of every tap writing the index, or of no row being ticked only until the first tap. Those have to describe the cleared state as well.

A test should pin the sequence of stored values: -1 after construction, 2 after a tap on row 2, -1 after a second tap there, and 2 after row 0 followed by row 2. It should also check that a listener receives exactly those tapped results, one call per tap, with the preference already updated when the call arrives. A last case should run the same taps without a listener and expect the same stored values and no exception.

@@ -2,7 +2,9 @@
  * Lists a car's violation records and lets the user pick one. The chosen index is kept in two
  * places: the selected field, which decides which row shows the ticked icon, and the
  * "selectPosition" preference written through SPUtil. Creating the adapter resets the preference
- * to -1. Each tap writes the index to both places and redraws every row.
+ * to -1. A tap on an unticked row chooses it; a tap on the ticked row clears the choice. Each tap
+ * writes the outcome, an index or -1, to both places, redraws every row and then tells the
+ * selection listener, if one is set.
  */
 package com.meltador.app.view.adapter;
 
@@ -23,23 +25,47 @@
 
 /**
  * The violation records of one car. Tapping a record ticks it and keeps its index under
- * "selectPosition", where the screen's pay button reads it.
+ * "selectPosition", where the screen's pay button reads it. Tapping the ticked record again unticks
+ * it and puts NO_SELECTION there. A screen that has to react at once can set an
+ * OnSelectionChangedListener.
  */
 public class CarQdetailListAdapter extends RecyclerView.Adapter<CarQdetailListAdapter.ViewHolder> {
     private final Context context;
     private final List<CarInquiryDeailBean.DataBean> list;
     /**
-     * -1 means no row is chosen; it is never a valid position, so no row is ticked until the first
-     * tap.
+     * Means that no row is chosen, in the selected field, in "selectPosition" and in what the
+     * listener is given. It is never a valid position, so no row is ticked while it is set.
      */
-    private int selected = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selected = NO_SELECTION;
+    private OnSelectionChangedListener selectionListener;
 
     public CarQdetailListAdapter(Context context, List<CarInquiryDeailBean.DataBean> list) {
         this.context = context;
         this.list = list;
         // Clears any index left from an earlier list, so a stale choice is not read as the current
         // one before the user taps.
-        SPUtil.putAndApply(context, "selectPosition", -1);
+        SPUtil.putAndApply(context, "selectPosition", NO_SELECTION);
+    }
+
+    /**
+     * Sets who is told when the user chooses a row or clears the choice; null for nobody. The
+     * listener hears of later taps only, not of the choice that stands when it is set.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Makes position, or NO_SELECTION, the current choice in both places and redraws the rows. */
+    private void choose(int position) {
+        selected = position;
+        SPUtil.putAndApply(context, "selectPosition", position);
+        notifyDataSetChanged();
+        // Told last, so a listener that reads "selectPosition" finds the new choice there.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position);
+        }
     }
 
     @Override
@@ -62,11 +88,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index this row was bound with; notifyDataSetChanged then rebinds
-                // all rows, so tapping row 2 after row 0 unticks row 0 and ticks row 2.
-                selected = position;
-                SPUtil.putAndApply(context, "selectPosition", position);
-                notifyDataSetChanged();
+                // position is the index this row was bound with, selected the choice at the time of
+                // the tap. Tapping row 2 after row 0 unticks row 0 and ticks row 2; tapping row 2
+                // once more unticks it and leaves no row chosen.
+                choose(position == selected ? NO_SELECTION : position);
             }
         });
     }
@@ -74,6 +99,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Lets the screen follow the choice, for example to enable its pay button. */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after each tap on a row, once the new choice has been stored.
+         *
+         * @param position index of the chosen row in the list given to the adapter, or
+         *                 NO_SELECTION when the tap cleared the choice
+         */
+        void onSelectionChanged(int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
